When a scale barcode format contains both a 'P' field and a 'W' field, the parser can return a result that contradicts itself. The data type always says 'P', but the value can come from the 'W' digits, or run past the end of the 'P' field into digits that do not belong to it. Callers then treat the wrong number as the 'P' amount. For such formats the value must be exactly the 'P' digits, matching the reported type. Formats with only one of the two letters, or neither, must decode as they do today.

The parser answers two questions about the data part of a format: what kind of data it is, and which digits hold it. getDataType answers the first by looking for 'P', then for 'W', so a format with both letters always gives 100. parseData answers the second on its own, by taking the maximum of the two indexOf results as the start and the maximum of the two letter counts as the length. Nothing ties the two answers together.

With a single letter in the format, the maximum is harmless. The missing letter contributes -1 to the start and 0 to the length, so the letter that is present wins both times. The trick only breaks when both letters occur. Then the start belongs to whichever field comes later and the length to whichever is longer, and these need not be the same field, let alone the one getDataType names.

Take the format RRRRPPPWWW with prefix 27, two decimals and the barcode 2712342504808, whose check digit is valid. 'P' is at index 4 and 'W' at index 7, so the present code picks 7, adds the offset of 2 for the two prefix characters, and reads three characters from index 9. That is 480, or 4.80, and it is reported with type 100. The 'P' digits are 250, so the answer ought to be 2.50. With the start taken from 'P' alone, the read begins at index 6 and gives exactly that.

The opposite order fails differently. With RRRRRWWWPP and the barcode 2712345048255, 'P' comes later, at index 8, so the start is right. The length, though, is the larger count, 3, while the 'P' field has only two digits. The substring covers indices 10 to 12 and yields 255, which takes in the check digit, so two decimals give 2.55. The correct field is 25, which is 0.25. If the 'W' field had four digits and the 'P' field still two at the end of the format, the range would pass the end of the barcode altogether and substring would throw.

These wrong values matter because nothing marks them as wrong. The scale sale controller, the product locator and the self-checkout product search all call parseBarcode, and they probably decide what to do with the number from its data type. A 'W' quantity labelled 100 looks just like a genuine 'P' amount by the time it reaches them.

I could settle the disagreement the other way, by making getDataType report whichever field parseData happens to read. That would let the type depend on the order of the letters, and it would still leave the length wrong when the two fields differ in size. The existing comment on getDataType states outright that 'P' takes precedence over 'W', so I treat that as the rule and bring the value into line with it. The reported types then stay 100, 101 and 0 for the same formats as now.

The sound way to do this is to make the choice once. A small private method, getDataField, takes the format and returns the letter in use: 'P' if present, otherwise 'W', otherwise a named marker for no data field. getDataType maps that letter to its number, and parseData uses the same letter for both the index and the count. Repeating the precedence test inside parseData would also work today, but it would leave two copies of one rule, which could later drift apart.

The formats that already work need care. With only 'P' or only 'W', the start is that letter's first index plus the offset and the length is its count, which is just what the maximums produce now. With neither letter, parseData still returns BigDecimal.ZERO and getDataType still returns 0. A null format still gives type 0, because getDataType tests for it before asking for the letter.

One consequence of the narrower length deserves attention. In a mixed format where the 'P' field is shorter than the configured number of decimals, the extra digits borrowed from elsewhere could hide the mismatch. Once only the 'P' digits are read, such a setup will probably be refused as not valid, just as a format with a lone field that is too short would be. I think that is right, since the alternative is a number built from foreign digits. I leave the counting of scattered letters alone: a field is still assumed to be one unbroken run.

A test should pin both worked examples, checking the value and the type together, since the fault lies in their disagreement. It should also hold a 'P'-only format, a 'W'-only format and one with neither letter to their present results. A twelve-digit code with both fields is worth adding too, because its offset is 1 and the start is now computed in a single expression. The comments that describe the maximums and the positions read have to be reworded as well, or they would describe a rule that no longer applies.

@@ -3,8 +3,9 @@
  * configuration slots. Slots 1, 2, 4 and 5 serve 13-character codes, slot 3 serves 20-character
  * codes and slots 6 to 9 serve 12-character codes. The public parseBarcode picks candidate slots
  * by length, accepts the first whose prefix matches and whose check digit is valid, then reads the
- * 'R' and 'P'/'W' positions of that slot's barcodeFormat. setScaleBarcodeConfiguration must run
- * before parsing, or parsing throws NoBarcodeConfigurationException.
+ * 'R' positions of that slot's barcodeFormat and its 'P' positions, or its 'W' positions when the
+ * format has no 'P'. setScaleBarcodeConfiguration must run before parsing, or parsing throws
+ * NoBarcodeConfigurationException.
  */
 package icg.android.database.models.barcode;
 
@@ -23,6 +24,11 @@
  * setScaleBarcodeConfiguration call changes how all subsequent barcodes are decoded.
  */
 public class ScaleBarcodeParser {
+
+    /**
+     * Returned by getDataField for a format that has neither a 'P' nor a 'W' field.
+     */
+    private static final char NO_DATA_FIELD = '\0';
 
     /**
      * The digit in each field name is the configIndex used by every private method; a null field
@@ -375,7 +381,8 @@
     }
 
     /**
-     * Parses the product data (the 'P' or 'W' digits) on the scale barcode
+     * Parses the product data on the scale barcode: the 'P' digits, or the 'W' digits when the
+     * format has no 'P'. The field read is always the one that getDataType reports.
      *
      * @param barcode
      * @param barcodeConfigurationIndex The index of the barcode
@@ -431,20 +438,19 @@
             offset = 1;
         }
 
-        // Taking the maximum of the two indexOf results picks whichever of 'P' or 'W' is present;
-        // if both appear, the later first occurrence is used.
-        int dataIndexStart = Math.max(barcodeFormat.indexOf('P'), barcodeFormat.indexOf('W'));
+        // The value is read from the same field that getDataType reports, so a format with both
+        // letters never pairs the type of one field with the digits of the other.
+        char dataField = getDataField(barcodeFormat);
 
         // A format with neither 'P' nor 'W' gives zero, and parseBarcode still reports the barcode
         // as valid.
-        if (dataIndexStart == -1)
+        if (dataField == NO_DATA_FIELD)
             return BigDecimal.ZERO;
 
-        dataIndexStart += offset;
-
-        // The field length is the larger of the 'P' and 'W' counts, read starting from the shifted
-        // start index.
-        int numberOfDigits = Math.max(StringUtils.countCharOccurrences(barcodeFormat, 'P'), StringUtils.countCharOccurrences(barcodeFormat, 'W'));
+        // Start and length both come from that one letter: with format "RRRRPPPWWW" in a 13-digit
+        // slot the data is barcode characters 6 to 8.
+        int dataIndexStart = barcodeFormat.indexOf(dataField) + offset;
+        int numberOfDigits = StringUtils.countCharOccurrences(barcodeFormat, dataField);
 
         parsedData = barcode.substring(dataIndexStart, dataIndexStart + numberOfDigits);
         BigDecimal parsedNumber;
@@ -463,20 +469,37 @@
 
 
     /**
-     * 'P' takes precedence over 'W' when a format contains both.
+     * Gives 100 when the data field is 'P', 101 when it is 'W' and 0 when there is none.
      */
     private int getDataType(int barcodeConfigurationIndex) {
 
         String barcodeFormat = getBarcodeFormat(barcodeConfigurationIndex);
 
-        if (barcodeFormat != null) {
-            if (barcodeFormat.contains(String.valueOf('P')))
-                return 100;
-            else if (barcodeFormat.contains(String.valueOf('W')))
-                return 101;
-        }
+        if (barcodeFormat == null)
+            return 0;
+
+        char dataField = getDataField(barcodeFormat);
+
+        if (dataField == 'P')
+            return 100;
+        else if (dataField == 'W')
+            return 101;
 
         return 0;
+    }
+
+    /**
+     * Returns the letter of the field that holds the product data. 'P' takes precedence over 'W'
+     * when a format contains both; NO_DATA_FIELD means that it contains neither.
+     */
+    private char getDataField(String barcodeFormat) {
+
+        if (barcodeFormat.indexOf('P') != -1)
+            return 'P';
+        else if (barcodeFormat.indexOf('W') != -1)
+            return 'W';
+
+        return NO_DATA_FIELD;
     }
 
 
